Collecting descendant task ids walks the flat task list recursively, and it has no protection against bad parent links. If a task lists itself as its parent, or two tasks list each other, and neither is flagged as a leaf, the walk never ends and the call fails with a stack overflow. A very deep chain fails the same way. Each recursive step also re-indexes and rescans the whole task list, so large trees are slow. Collecting descendants must always finish, whatever the parent links look like. It must also stay fast on large lists. Results for well-formed trees must not change.

Today getSubTaskIds does everything in one recursive method. On every call it builds a map from id to task with Collectors.toMap. It returns an empty set if the parent id is missing or the parent's isLastChild is 1. Otherwise it scans the whole list for tasks whose parentId equals the parent id, adds each one, and calls itself again for every child not flagged 1. getSubsTaskIds returns early for an empty task list and otherwise calls getSubTaskIds once per parent id, so the map is built again for each parent and for each inner node under it.

Two things go wrong. The first is termination. The only thing that stops the recursion is the isLastChild flag. Nothing remembers which tasks have already been expanded. Take task 7 with parentId 8 and task 8 with parentId 7, both with isLastChild 0. getSubTaskIds(tasks, 7L) finds 8 as a child and recurses into 8. That call finds 7 as a child and recurses into 7, and so on until a StackOverflowError. A single task whose parentId is its own id, with isLastChild 0, loops the same way. Such data is wrong, but it only takes one bad row or a half-finished move of a task to another parent. A very deep but valid chain also uses one stack frame per level, so depth alone can overflow.

The second is cost. For a tree with k inner nodes and n tasks, the present code builds k maps of size n and makes k full scans of the list. When getSubsTaskIds runs it for several parent ids, it repeats all of that for each one.

My plan is to index the list once and walk it iteratively with a record of what has been expanded. One index maps id to task, as today, and is built with the same toMap call, so duplicate ids still throw IllegalStateException as they do now. The second index maps each parentId to the list of tasks that name it, built with a plain HashMap and computeIfAbsent. With these, finding the children of a node is a single lookup instead of a scan. The walk itself goes into a private method that takes both indexes and a start id. getSubTaskIds builds the indexes and calls it once. getSubsTaskIds builds them once and calls it for every parent id, then merges the results as before.

The walk uses an ArrayDeque as a stack of ids still to expand, plus a HashSet of ids already expanded. It pops an id and skips it if the expanded set already holds it. Otherwise it adds each child's id to the result and pushes the child only if its isLastChild is not 1. This keeps the present rule exactly: a child flagged 1 appears in the result but is never looked into, even if some task names it as parent. Since every id is expanded at most once, the loop ends whatever the links are. The depth of the tree no longer touches the call stack.

I considered two alternatives. One is simply to pass a visited set through the existing recursion. That fixes cycles, but deep chains still overflow and the map is still rebuilt on every call. The other is to hoist only the map out of the recursion. That fixes speed but not termination. Doing both with an explicit stack touches the same lines once and removes both problems.

One question is whether the start task can show up in its own result. The comment on the current code says the parent itself is never included, and for a proper tree that holds: the start is never anyone's child below it. With a cycle, the walk can reach the start again as a child and add it. Removing the start id from the result at the end keeps the promise in every case. With the 7 and 8 pair, the new walk expands 7, adds 8 and pushes it, expands 8, adds 7 and pushes it, then pops 7 again and skips it. After removing the start this gives {8}. For the self-parented task 9 it gives the empty set instead of a crash.

For well-formed input the results stay the same. With the chain 1→2→3 where only 3 is flagged 1, both versions give {2,3} for parent 1. The present code recurses into 2 to collect {3} and then adds 2. The new code expands 1, adds 2 and pushes it, then expands 2 and adds 3 without pushing it. An unknown start id still returns an empty set because of the same containsKey check. A start flagged 1 still returns an empty set before any walking. Because results are HashSets, the changed visiting order has no visible effect.

How children are matched changes slightly. The present code compares sub.getParentId() != parentTaskId, where parentTaskId is a Long. The new code looks up the children list by a Long key in a HashMap. If getParentId returns a primitive long, as the callers suggest, both compare values and match the same tasks. The callers' expectation that getSubTaskIds of the full task list from 501L gives {502L} depends on value comparison, and the lookup keeps that working. A HashMap accepts a null key, so even a boxed null parentId would not fail while the index is built.

One difference to watch is when exceptions happen. At present getSubsTaskIds with a non-empty task list but an empty parent list never builds a map, so duplicate task ids would not throw there. Building the indexes up front would change that. So the early return also covers an empty parent list, and returns the same empty set it returns today. A null parent list still fails with a NullPointerException, at the size check instead of the loop, and still only when the task list is non-empty. getSubTaskIds builds the id map first, as now, so duplicates there still throw before anything else happens.

The signatures of getSubsTaskIds and getSubTaskIds stay exactly as they are, including the boxed Long parameter of getSubTaskIds. The long loop variable in getSubsTaskIds autoboxes into the new method's Long parameter. The new methods are private, so nothing outside can start depending on them. Three imports are needed: ArrayDeque, Deque and HashMap.

Some comments have to change with the code. The note that the id map is rebuilt on every recursive call would become false, so it goes. The chain example moves next to the new loop. The Javadoc of getSubsTaskIds should mention that an empty parent list also returns at once and that the list is indexed a single time. getSubTaskIds gets a short Javadoc stating that the start id is never returned. The header comment gains a sentence that collecting descendants indexes the list once and does not recurse, so bad or deep parent chains cannot overflow the stack.

The existing expectations should still hold: {2,3,4} for parent 1 through getSubsTaskIds, {3} for parent 2, an empty set for the leaf 4, an empty set for an empty task list, and {502} for 501 in the stored tasks. New tests should cover a two-task cycle, where the call returns {8} from 7 instead of overflowing, and a self-parented task, which returns an empty set. A chain of several thousand tasks should be walked without error, and getSubsTaskIds with an empty parent list over tasks with duplicate ids should still return an empty set.

@@ -4,7 +4,8 @@
  * through. Everyone else passes on the first match among three grants: a direct task grant, a
  * grant on a department they belong to or one listed in that department's path, and a grant on a
  * position they hold or one whose path lists it. Every lookup goes through TaskMapper, and the
- * class keeps no state between calls.
+ * class keeps no state between calls. Descendant collection indexes the task list once per call
+ * and walks it without recursion, so deep or cyclic parent chains cannot overflow the stack.
  */
 package cn.ku52.taishan.common.service;
 
@@ -14,7 +15,10 @@
 import cn.ku52.taishan.common.model.Position;
 import cn.ku52.taishan.common.model.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -175,24 +179,47 @@
     }
 
     /**
-     * Returns the union of descendants for every parent id; an empty task list returns an empty
-     * set at once.
+     * Returns the union of descendants for every parent id; an empty task list or an empty parent
+     * list returns an empty set at once. The task list is indexed only once for all parent ids.
      */
     public Set<Long> getSubsTaskIds(List<Task> tasks, List<Long> parentTaskIds) {
         Set<Long> subTaskIds = new HashSet<>();
-        if (tasks.size() <= 0) {
+        if (tasks.size() <= 0 || parentTaskIds.size() <= 0) {
             return subTaskIds;
         }
+        Map<Long, Task> taskMap = buildTaskMap(tasks);
+        Map<Long, List<Task>> childrenMap = buildChildrenMap(tasks);
         for (long parentTaskId : parentTaskIds) {
-            subTaskIds.addAll(getSubTaskIds(tasks, parentTaskId));
+            subTaskIds.addAll(collectSubTaskIds(taskMap, childrenMap, parentTaskId));
         }
         return subTaskIds;
     }
 
+    /**
+     * Returns every descendant of parentTaskId in tasks, never parentTaskId itself. An unknown id
+     * or a task whose isLastChild is 1 gives an empty set.
+     */
     public Set<Long> getSubTaskIds(List<Task> tasks, Long parentTaskId) {
+        return collectSubTaskIds(buildTaskMap(tasks), buildChildrenMap(tasks), parentTaskId);
+    }
+
+    private Map<Long, Task> buildTaskMap(List<Task> tasks) {
+        // toMap throws IllegalStateException if two tasks share an id.
+        return tasks.stream().collect(Collectors.toMap(Task::getId, item -> item));
+    }
+
+    private Map<Long, List<Task>> buildChildrenMap(List<Task> tasks) {
+        // 按父任务ID分组,每个任务只出现在其父任务的列表中
+        Map<Long, List<Task>> childrenMap = new HashMap<>();
+        for (Task task : tasks) {
+            childrenMap.computeIfAbsent(task.getParentId(), key -> new ArrayList<>()).add(task);
+        }
+        return childrenMap;
+    }
+
+    private Set<Long> collectSubTaskIds(Map<Long, Task> taskMap, Map<Long, List<Task>> childrenMap,
+            Long parentTaskId) {
         Set<Long> subTaskIds = new HashSet<>();
-        // The id map is rebuilt on every recursive call.
-        Map<Long, Task> taskMap = tasks.stream().collect(Collectors.toMap(Task::getId, item -> item));
         if (!taskMap.containsKey(parentTaskId)) {
             return subTaskIds;
         }
@@ -202,17 +229,30 @@
             return subTaskIds;
         }
 
-        for (Task sub : tasks) {
-            if (sub.getParentId() != parentTaskId) {
+        // 用显式栈代替递归; expanded 记录已展开的任务,父子关系成环时也不会无限循环
+        Set<Long> expanded = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(parentTaskId);
+        while (!pending.isEmpty()) {
+            Long currentId = pending.pop();
+            if (!expanded.add(currentId)) {
                 continue;
             }
-            if (sub.getIsLastChild() != 1) {
-                // Example: chain 1→2→3 with only 3 flagged 1. For parent 1, child 2 recurses to
-                // give {3}, then 2 is added, giving {2,3}; the parent itself is never included.
-                subTaskIds.addAll(getSubTaskIds(tasks, sub.getId()));
-            }
-            subTaskIds.add(sub.getId());
-        }
+            List<Task> children = childrenMap.get(currentId);
+            if (children == null) {
+                continue;
+            }
+            for (Task sub : children) {
+                // Example: chain 1→2→3 with only 3 flagged 1. For parent 1, child 2 is added and
+                // expanded, then 3 is added but not expanded, giving {2,3}.
+                subTaskIds.add(sub.getId());
+                if (sub.getIsLastChild() != 1) {
+                    pending.push(sub.getId());
+                }
+            }
+        }
+        // A cycle can lead back to the starting task; the parent itself is never included.
+        subTaskIds.remove(parentTaskId);
         return subTaskIds;
     }
 }
